When face verification fails, the page cannot tell which step stopped it. A failed resource download, a refused SDK login and a failed face check all come back in nearly the same shape, and the SDK's error domain and reason only reach our log. The page therefore cannot choose between retrying, asking for a new order and telling the user to try the scan again. Wherever we already answer with a failure, the reply should also carry failStage (resource, login or verify) and, when the SDK supplies an error, errDomain and errReason. Existing fields, callback codes and success replies must stay as they are.

Three places send a failure back to the page, and each fills the response map by hand. When the face SDK resources are not available, the map gets err_code -1 and nothing else. When the SDK login is refused with an error object, it gets errMsg and err_code. When the verify screen finishes with an unsuccessful result and an error object, it gets the same two keys. Nothing in any of these replies says which step produced it.

The information exists on our side. In the login handler the domain decides whether the log says "face error params" or "face login sdk fail", and the reason is written to the log as well. In the verify handler both go into strTip. The page gets only the description, which is text for people, and the raw code, which it would have to match against a table of SDK codes to guess the step. That is fragile work to push onto a web page when the native side knows the answer at the moment it replies.

The least clear case is a login failure where the SDK gives no error object. There the code only sets the message to "sdk return the error message is null" and logs it. Neither errMsg nor err_code is written, and the callback code is whatever iRetCode started as, probably 0. The page hears that something failed and has nothing to act on, so the step has to be written in that branch too, not only where an error object is present.

I want one small private helper that takes the map, the step and a possibly null WbFaceError. It always writes failStage, and with an error it writes errMsg and err_code exactly as today plus errDomain and errReason. Adding two or three puts at each site would also work, but the login and verify handlers already duplicate the same pair, and more copies make it easy for the two replies to drift apart. Another option is to fold the step into the callback code or prefix errMsg with it. I reject both, because pages may already compare those values; extra keys are something an existing page can ignore.

Take a login refused with code "51100", description "bad sign" and domain "WBFaceErrorDomainParams". Today the handler adds errMsg "bad sign" and err_code "51100", and calls back with 51100. Afterwards those are identical, and the map also holds failStage "login", errDomain "WBFaceErrorDomainParams" and the SDK's reason in errReason. For a failed resource download, today's map gains only err_code -1; afterwards it gains failStage "resource" beside it, still with code -1. No SDK error exists at that point, so I pass null and leave the domain and reason out.

In the login handler the helper call belongs after the branch on wbFaceError, just before the message is logged, so both branches pass through it. In the verify handler it goes directly after getError and before the null check, for the same reason. The parse of the login code into iRetCode stays where it is, since the callback code must not move. The comment saying that the domain changes only the log message and that the reply is the same becomes misleading once the domain is returned, so it needs new wording, as does the one describing what is written into params.

The helper takes a Map with String keys and Object values, which matches params in the verify handler; respMap already goes through the same MapUtils.put calls. A reason the SDK leaves null is handed to MapUtils.put just as a null description would be today; whether that stores a null or skips the key still has to be checked, though a page should treat both as absent. The successful path never calls the helper, so it gains no keys. AuthComponent calls doFaceIdAuth with a context, the page's payload, a string and the callback, and that signature does not change.

Tests should pin the three stages by value: "resource" with err_code -1 and no errDomain, "login" with and without an error object, and "verify" with and without one. The cases with an error should also assert that errMsg and err_code equal the SDK's description and raw string code, so the old contract is held as firmly as the new keys. One successful result should assert that failStage is absent.

@@ -44,6 +44,27 @@
      * name.
      */
     private static final String TAG = "AuthAccountJsSdkHandler";
+
+    /**
+     * Values of failStage in a failure reply: the step that stopped the verification.
+     */
+    private static final String STAGE_RESOURCE = "resource";
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_VERIFY = "verify";
+
+    /**
+     * Writes the step that failed into the reply, plus the SDK's own error fields when there is
+     * an error object; without one only failStage is set.
+     */
+    private static void putFailure(Map<String, Object> resp, String stage, WbFaceError error) {
+        MapUtils.put(resp, "failStage", stage);
+        if (error != null) {
+            MapUtils.put(resp, "errMsg", error.getDesc());
+            MapUtils.put(resp, "err_code", error.getCode());
+            MapUtils.put(resp, "errDomain", error.getDomain());
+            MapUtils.put(resp, "errReason", error.getReason());
+        }
+    }
 
     /**
      * Reached from onLoginSuccess after initSdk; params is the response map that doAuthAction
@@ -119,8 +140,8 @@
                                             + " ;desc=" + wbFaceError.getDesc()
                                             + ";reason=" + wbFaceError.getReason());
 
-                                    // The domain changes only the log message; the reply is the
-                                    // same in both branches.
+                                    // The domain picks the log message here; the page receives it
+                                    // as errDomain in either branch.
                                     if (wbFaceError.getDomain().equals("WBFaceErrorDomainParams")) {
                                         message = "face error params " + wbFaceError.getDesc();
                                     } else {
@@ -129,11 +150,12 @@
                                     // Parsed from the SDK's string code with 0 as fallback for the
                                     // callback, while err_code keeps the raw string.
                                     iRetCode = ParseUtil2.parseInt(wbFaceError.getCode(), 0);
-                                    MapUtils.put(respMap, "errMsg", wbFaceError.getDesc());
-                                    MapUtils.put(respMap, "err_code", wbFaceError.getCode());
                                 } else {
                                     message = "sdk return the error message is null";
                                 }
+                                // Outside the branch so that a missing error object still tells
+                                // the page that login was the failing step.
+                                putFailure(respMap, STAGE_LOGIN, wbFaceError);
                                 KLog.error(TAG, message);
                                 JsCallbackUtils.failWithCode(callback, iRetCode, respMap);
                             }
@@ -151,6 +173,8 @@
                         // goToAuth reported false; the log text treats this as failed face SDK
                         // resource download.
                         KLog.error(TAG, "face sdk resource download failed");
+                        // No SDK error exists yet at this step, so only the stage is added.
+                        putFailure(respMap, STAGE_RESOURCE, null);
                         MapUtils.put(respMap, "err_code", -1);
                         JsCallbackUtils.failWithCode(callback, -1, respMap);
                     }
@@ -192,12 +216,11 @@
                                     + "; similarity=" + result.getSimilarity());
                             JsCallbackUtils.succeed(callback, params);
                         } else {
-                            // When present, the error's description and raw code are written into
-                            // params before replying.
+                            // The failing step is always written into params before replying; the
+                            // error's description, raw code, domain and reason only when present.
                             WbFaceError error = result.getError();
+                            putFailure(params, STAGE_VERIFY, error);
                             if (error != null) {
-                                MapUtils.put(params, "errMsg", error.getDesc());
-                                MapUtils.put(params, "err_code", error.getCode());
                                 String strTip = "face fail！domain=" + error.getDomain()
                                         + " ;code= " + error.getCode()
                                         + " ;desc=" + error.getDesc()
